Pressing the system back key on the verification screen cancels the pending SMS at once. It marks the history record as failed and stops the sending service, even when the user has already typed part of the code. One stray press throws away both the input and the send. When a code has been entered, the back key should ask for confirmation first. With an empty field it should keep working as it does now.

Today onBackPressed does two things unconditionally. It calls cancelSending, which sets status -1 on the SMS history record when a positive history id was passed and always stops FreeSmsService. Then it hands over to super.onBackPressed, which closes the screen. There is no check of what the user has done on the screen, so the result of a back press is the same whether the code field is empty or nearly complete. That is harsh for a screen whose whole purpose is typing in a code that arrived by SMS. Once a code is half entered, the user has clearly decided to go on, and a mis-tap should not undo the send.

The deciding signal is already here: verificationCodeEdit holds the typed text. I ask for confirmation only when that text, trimmed, is non-empty. I use a plain AlertDialog because it needs no new layout or resource ids. Its strings are written inline in Chinese, as onCreate already does with setNavText("发短信"). The positive button runs cancelSending and then VerificationActivity.super.onBackPressed(), so the screen closes through the same path as today. That matters in case BaseActivity overrides onBackPressed; calling finish() directly could skip such an override. The negative button just dismisses the dialog, and the record and service stay untouched. With an empty field the method falls through to the existing cancelSending plus super call, so that case behaves exactly as before.

I considered putting the confirmation inside cancelSending. I rejected that because VerifyCancelClickListener calls activity.cancelSending() directly and expects it to cancel synchronously. Making it asynchronous would change that caller's behaviour. This change therefore covers only the system back key, which is the one that goes through onBackPressed here. The on-screen back button keeps its own listener for now; routing it through the same confirmation is a separate decision. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Whitespace-only input counts as empty after trim, so it still cancels immediately. The null check on verificationCodeEdit covers a back press before onCreate has found the view. If the user presses back again while the dialog is showing, the dialog itself is dismissed and nothing is cancelled. A test should cover three cases. First, with an empty field, a back press stops the service and updates the record. Second, with text present, a back press leaves the service running and shows the dialog, and choosing "确定" then cancels and closes. Third, choosing "取消" leaves the status alone.

Two examples. Take history id 5 and an empty code field. Before and after the change, one back press sets the record's status to -1, stops FreeSmsService and closes the screen. Now take the same id with "12" typed in. Today the same cancellation happens on the first press. With the change, the first press only shows the dialog, and status -1 is written only once the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.cyrovio.mailapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -62,6 +64,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once part of the code has been typed, ask before throwing the send away; an empty field
+		// cancels right away as before.
+		if (verificationCodeEdit != null
+				&& verificationCodeEdit.getText().toString().trim().length() > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("发短信")
+					.setMessage("已输入验证码，确定放弃发送吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelSending();
+									VerificationActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
 		// Cancelling runs before super, so the record and service are handled before the activity
 		// finishes.
 		cancelSending();
